The upload log screen has no way to show that an upload is in progress. The binding only hands out its bare views, so during an upload the date row and the upload button still look active and still accept taps, and a user can change the date or start a second upload. Please let the binding be switched into and out of an uploading state through setUploading(boolean), with isUploading() to read it. While uploading, both controls should be disabled and visibly dimmed. Afterwards each must return to exactly the enabled state and opacity it had before. Screens that never use this must behave as they do now.

The class binds three child views and exposes them as public final fields, and beyond that its instance side offers only getRoot. Nothing in it describes the screen as a whole. A caller that wants to say an upload is running has to know which of the views matter, switch each one itself, and remember how each looked beforehand. That is the gap: the object that knows the three views by name has no notion of the one state in which two of them should stop responding.

The need follows from how the screen uses them. UploadLogActivity puts a click listener on llSelectDate to choose a date, and wires tvActivation through ClickUtils.applySingleDebouncing to its upload handler. Debouncing only filters taps that come close together. An upload can probably outlast that interval, and then a later tap on tvActivation gets through and the date can be changed underneath a running request. Whether the handler guards against this on its own still has to be checked, but even if it does, the controls give the user no sign that they are inactive.

I want the state to live in the binding instead of the activity because the choice of affected views is a fact about this layout. The date row and the upload button lock; tvDate stays as it is, since it only displays the chosen date and the user should still be able to read which day is being uploaded. If tvDate sits inside the row it dims along with it, which is acceptable, because half opacity is still legible.

The simplest version would be setEnabled(!uploading) on both views plus a fixed alpha of 1 on release. I reject it because it invents a state on the way out. If a screen has disabled tvActivation until a date is picked, finishing an upload would switch it on regardless. If the layout gives the row an alpha of its own, release would overwrite it. So on entry I record isEnabled and getAlpha for both views, and on exit I put precisely those values back.

Recording on entry makes repeated calls dangerous, so setUploading returns at once when the requested state is already the current one. Take a row that starts enabled at alpha 1.0. The first call with true stores enabled and 1.0 and leaves the row disabled at 0.5. Without the early return, a second call with true would store disabled and 0.5 as the state to restore, and the eventual release would leave the row dead and dim. With it, the second call changes nothing and release gives back enabled and 1.0. The same check makes a call with false before any upload harmless, which matters because the stored values are still at their Java defaults of false and 0 then, and applying them would hide both controls.

A second example shows why the dimming multiplies instead of assigning. Suppose tvActivation is disabled with alpha 0.8 when the upload starts. Today it simply stays that way for the whole upload, because nothing here touches it. With the new state it goes to 0.4, remains disabled, and returns to 0.8 and disabled at the end. Assigning a flat 0.5 would work for fully opaque views, but it would make a view that was already fainter than that brighter on locking, which is the wrong signal.

Disabling is enough to stop taps: a disabled view on Android does not run its click listener for touches, and the listeners stay attached, so the activity does not have to register them again after release. It does not stop code that calls performClick directly, and I leave that alone. One limit is worth knowing: if a caller changes the enabled flag or alpha of either view while the upload runs, the release overwrites that change with the recorded values.

The method touches views, and an upload result probably arrives from a callback that may be on another thread. I mark setUploading with UiThread from the same androidx annotation package that already supplies NonNull and Nullable, so lint can point out a call from the wrong place. It adds no runtime check. The reader method only returns a field and needs no marking.

Existing use is unaffected. The three public fields and getRoot keep their names and types, and the flag starts out false, so an activity that never calls the new method sees its views exactly as they were inflated. The state belongs to one binding instance, so a recreated activity starts unlocked and has to set it again if its upload is still going. The header comment should mention the new duty, since it serves as the description of the class.

A test should inflate the layout, set distinct alphas and enabled flags on the two controls, lock, and check that both are disabled at half their starting opacity while tvDate's own alpha and enabled flag are untouched. It should then lock again, release once, and expect the starting values back. Releasing a fresh binding that was never locked should change nothing, and isUploading should follow each step.

@@ -2,6 +2,8 @@
  * Binds the three child views of the user_activity_upload_log layout to public final fields.
  * inflate builds the layout and passes its root to bind, which finds llSelectDate, tvActivation
  * and tvDate in that order and throws a NullPointerException naming the first one that is missing.
+ * setUploading locks the date row and the upload button while an upload runs, then gives both back
+ * the enabled state and opacity they had before.
  */
 package app.user.binding;
 
@@ -13,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.norvatro.appsign.user.R;
 
 import views.ViewFinder;
 
 public final class UploadLogBinding {
+  // Multiplies the opacity a control already has, so a faint one never gets brighter when locked.
+  private static final float UPLOADING_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +37,14 @@
   @NonNull
   public final TextView tvDate;
 
+  private boolean uploading;
+
+  // What setUploading(false) puts back; meaningful only while uploading is true.
+  private boolean selectDateWasEnabled;
+  private boolean activationWasEnabled;
+  private float selectDateAlpha;
+  private float activationAlpha;
+
   private UploadLogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llSelectDate,
       @NonNull TextView tvActivation, @NonNull TextView tvDate) {
     this.rootView = rootView;
@@ -42,6 +56,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isUploading() {
+    return uploading;
+  }
+
+  /**
+   * Disables and dims llSelectDate and tvActivation while an upload runs, and restores both after.
+   * Asking for the current state does nothing, so a second lock cannot record the locked look as
+   * the one to restore.
+   */
+  @UiThread
+  public void setUploading(boolean uploading) {
+    if (this.uploading == uploading) {
+      return;
+    }
+    this.uploading = uploading;
+    if (uploading) {
+      selectDateWasEnabled = llSelectDate.isEnabled();
+      activationWasEnabled = tvActivation.isEnabled();
+      selectDateAlpha = llSelectDate.getAlpha();
+      activationAlpha = tvActivation.getAlpha();
+      applyState(llSelectDate, false, selectDateAlpha * UPLOADING_ALPHA);
+      applyState(tvActivation, false, activationAlpha * UPLOADING_ALPHA);
+    } else {
+      applyState(llSelectDate, selectDateWasEnabled, selectDateAlpha);
+      applyState(tvActivation, activationWasEnabled, activationAlpha);
+    }
+  }
+
+  private static void applyState(@NonNull View view, boolean enabled, float alpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
   }
 
   @NonNull
